The entity columns only list fighters and repair drones that belong to the player. Allied and enemy fighters and drones in the sector get no row in either column, so the player cannot see them and damage or heal notices for them show nowhere. In a fight against carriers, this hides most of what is shooting at you. Enemy fighters and drones should appear in the enemy column unless enemies are hidden. Allied ones should sit with the allied ships, in whichever column those go to, unless allies are hidden. Neutral units stay as they are.

Right now the friend-column own-unit pass switches on `e.Relationship` before `e.Type`. Only the `RelationshipType.SELF` case contains the `FIGHTER` and `REPAIR_DRONE` branches. The enemy-column own-unit pass has the same shape. No other pass in `update` mentions `Entity.FIGHTER` or `Entity.REPAIR_DRONE`. So a fighter or drone whose relationship is ALLY, ENEMY or NEUTRAL never reaches a `getNextFighterListItem` or `getNextRepairDroneListItem` call. The comment in the friend pass already says this outright: such units "appear in neither column". The ship passes show the intended model. Allied ships follow the sector-status rule, enemy ships depend on `HideEnemy`, and neutral ships are always listed. Foreign combat units just never got matching passes.

There is a second effect. `showDamaged` and `showHealed` in `ListItemManager` walk the children looking for a row with the matching `EntityID`, and return false when there is none. For an enemy fighter, neither column has a row, so the outer `showDamaged` tries both columns, finds nothing, and the notice is dropped. Once these units have rows, the existing routing handles them. A damage notice would show on the row, probably because `FighterListItem` is a `CombatEntityListItem`. I still need to check that, but the routing code doesn't care either way.

Where should the new rows go? The class relies on a fixed order of typed passes. Each `getNext` request scans forward from the cursor for a row of its type and passes over other types. A stable order means each request usually finds its row at the cursor. I want new blocks that sit at a fixed place in that order and don't mix with existing blocks. Enemy fighters and drones belong with the enemy ships, so I'll put them in their own pass right after the enemy-ship pass, inside the same `if (!GameSettings.HideEnemy)` block. Hiding enemies then hides enemy ships and enemy fighters and drones together. The NPC, planet and other structure blocks stay listed as before.

Allied fighters and drones should follow the allied ships, and land in the same column under the same conditions. The friend-column allied-ship loop sits inside `if (!GameSettings.HideAlly)` and then inside the ForceTwoColumn/ENGAGED/PRE_ENGAGE test. I'll add a second loop inside that same inner block, after the ship loop. The enemy-column allied-ship loop has the complementary test. I'll add the matching loop there, after its ship loop and before the neutral-ship pass. The two conditions are exact complements, the same pairing that keeps allied ships in one column. So each allied fighter or drone lands in exactly one column, or in none when `HideAlly` is set.

Each new pass handles both fighters and drones in one loop, switching on Relationship and then Type. That copies the own-unit passes, so the code reads the same way in all three places. I did think about splitting fighters and drones into separate loops, as the structure passes do, to get strict per-type blocks. But the own-unit passes already mix the two in entity-list order, and a carrier's fighters and drones usually arrive together anyway. Matching the existing shape is easier to read and is the least surprising choice.

I also considered folding the new cases into the existing ship loops. For example, I could add `FIGHTER` and `REPAIR_DRONE` branches next to `SHIP` under `case RelationshipType.ENEMY`. That would interleave ship rows with fighter rows in entity order. When the entity list reorders between updates, `getNextShipListItem` would pass over fighter rows and the reverse. Rows would then drop into the pool and be re-added on nearly every rebuild. Separate passes avoid that churn, so I'm keeping them separate.

`getNextFighterListItem` and `getNextRepairDroneListItem` need no changes. Both use the shared pattern: scan forward, else take the first pooled row of that type, else build a new one, then append with `_minorParams` and advance `_index`. A column can now hold fighter rows in three blocks. In the enemy column outside combat, own fighters sit at the top, enemy ones sit after the enemy ships, and allied ones sit after the allied ships. That is the same situation `getNextShipListItem` already handles with its several ship blocks. The forward scan handles it, because the cursor always moves past what it returns.

Here is a worked case. The sector is ENGAGED and ForceTwoColumn is off. The entities, in order, are own fighter F1 (SELF), enemy ship S2 (ENEMY), enemy fighters F3 and F4 (ENEMY), and allied drone D5 (ALLY). Neither HideAlly nor HideEnemy is set. Today the friend column shows the player's ship and then F1, and the enemy column shows only S2. F3, F4 and D5 have no row, and a damage notice for F3 returns false from both columns. With the new passes, the friend column shows the player's ship, F1, then D5. D5 comes from the allied-units pass after the allied-ship loop, which finds no allied ships. The enemy column shows S2, then F3 and F4.

Now take the same entities with the sector status neither ENGAGED nor PRE_ENGAGE. Today the friend column shows just the player's ship. The enemy column shows F1 at the top, then S2. With the change, the enemy column becomes F1, S2, F3, F4, D5. The enemy units follow the enemy ships, and the allied drone comes after the allied-ship block, which is empty here. Then the neutral-ship pass runs as before. If `HideEnemy` is set, F3 and F4 disappear along with S2. If `HideAlly` is set, D5 disappears from both columns.

For edge cases: a NEUTRAL fighter or drone still gets no row. The neutral pass matches only `Entity.SHIP`, and I'm leaving that scope alone, because the request covers allied and enemy units. I'll reword the comment in the friend own-unit pass, since its claim that non-SELF units appear nowhere becomes false. It should now say that only neutral ones are left out. An empty entity list produces only the player's ship row, as before. The new loops only add `getNext` calls for matching entities, so `beginUpdate`/`endUpdate` pairing and the rest of the pass order are untouched.

Several comments need fixing because they would become false. The doc comment on `update` lists what goes to exactly one column. It must now include allied fighters and drones, and say that enemy fighters and drones always go to the enemy column. The note in the friend allied block says allied ships join the friend column when own combat units do; that now also covers allied fighters and drones. The `HideEnemy` comment says it "removes only ENEMY ships", which will be wrong. The enemy-column allied comment about each allied ship landing in exactly one column should cover the new units too. The fighter getNext doc says fighter rows go to either column depending on sector status. That stays true for own and allied fighters but not for enemy ones, so I'll qualify it.

Callers see no API change. `updateModeGame`, `showDamaged` and `showHealed` keep their signatures, and the activity calls them the same way. The visible difference is the extra rows and the damage and heal notices that now land on them. The splash, main-menu and scan paths are unchanged. `updateScan` still empties both columns, and the new rows go to the pool with everything else.

A test should build a sector with one unit of each kind, covering SELF, ALLY, ENEMY and NEUTRAL fighters and drones. It should run the update under both status branches and with each hide flag. Then it should assert which column holds a row for each entity ID, and that no ID appears in both columns. It should also check that a second update with the same entities reuses every row, with nothing added and nothing detached. That confirms the new blocks keep the cursor reuse stable.

@@ -143,9 +143,10 @@
      * row per matching entity. Rows are reused by scanning forward for the requested type, so
      * keeping this order stable between calls lets each request find its row at the cursor;
      * changing the order makes requests pass over rows of other types. Own fighters and repair
-     * drones, and allied ships, go to exactly one column. They go to the friend column when
-     * ForceTwoColumn is on or the sector is ENGAGED or PRE_ENGAGE, and to the enemy column
-     * otherwise.
+     * drones, and allied ships, fighters and repair drones, go to exactly one column. They go to
+     * the friend column when ForceTwoColumn is on or the sector is ENGAGED or PRE_ENGAGE, and to
+     * the enemy column otherwise. Enemy fighters and repair drones always go to the enemy column,
+     * in a block right after the enemy ships.
      */
     private final void update(mitetor.library.Ship myShip, ClientSector sector, ArrayList<mitetor.library.Entity> entities)
     {
@@ -174,8 +175,8 @@
                 for (mitetor.library.Entity e : entities)
                 {
                     // Relationship is tested before Type, so only SELF fighters and repair drones
-                    // get rows. Fighters and drones with any other relationship appear in neither
-                    // column.
+                    // get rows in this pass. Allied and enemy ones get passes of their own further
+                    // down; NEUTRAL fighters and drones still appear in neither column.
                     switch (e.Relationship)
                     {
                         case RelationshipType.SELF:
@@ -217,8 +218,9 @@
             // Show allied ships in the friend list if two columns are forced or the sector is engaged or about to be
             if (!GameSettings.HideAlly)
             {
-                // Uses the same test as the own-unit pass above, so allied ships join the friend
-                // column in exactly the cases where own combat units do.
+                // Uses the same test as the own-unit pass above, so allied ships, fighters and
+                // repair drones join the friend column in exactly the cases where own combat units
+                // do.
                 if (GameSettings.ForceTwoColumn || (sector.Status == mitetor.library.SectorStatus.ENGAGED) || (sector.Status == mitetor.library.SectorStatus.PRE_ENGAGE))
                 {
                     for (mitetor.library.Entity e : entities)
@@ -235,6 +237,25 @@
                                 break;
                         }
                     }
+                    // Allied fighters and repair drones follow the allied ships as a block of
+                    // their own, in entity-list order.
+                    for (mitetor.library.Entity e : entities)
+                    {
+                        switch (e.Relationship)
+                        {
+                            case RelationshipType.ALLY:
+                                switch (e.Type)
+                                {
+                                    case mitetor.library.Entity.FIGHTER:
+                                        _friendList.getNextFighterListItem().show((mitetor.library.Fighter)e);
+                                        break;
+                                    case mitetor.library.Entity.REPAIR_DRONE:
+                                        _friendList.getNextRepairDroneListItem().show((mitetor.library.RepairDrone)e);
+                                        break;
+                                }
+                                break;
+                        }
+                    }
                 }
             }
         }
@@ -330,8 +351,8 @@
             // Show enemy ships in the enemy list
             if (!GameSettings.HideEnemy)
             {
-                // HideEnemy removes only ENEMY ships. The NPC, planet and other structure blocks
-                // above are still listed.
+                // HideEnemy removes only ENEMY ships and ENEMY fighters and repair drones. The
+                // NPC, planet and other structure blocks above are still listed.
                 for (mitetor.library.Entity e : entities)
                 {
                     switch (e.Relationship)
@@ -346,12 +367,31 @@
                             break;
                     }
                 }
+                // Enemy fighters and repair drones get their own pass, so they form one block
+                // right after the enemy ships instead of interleaving with them.
+                for (mitetor.library.Entity e : entities)
+                {
+                    switch (e.Relationship)
+                    {
+                        case RelationshipType.ENEMY:
+                            switch (e.Type)
+                            {
+                                case mitetor.library.Entity.FIGHTER:
+                                    _enemyList.getNextFighterListItem().show((mitetor.library.Fighter)e);
+                                    break;
+                                case mitetor.library.Entity.REPAIR_DRONE:
+                                    _enemyList.getNextRepairDroneListItem().show((mitetor.library.RepairDrone)e);
+                                    break;
+                            }
+                            break;
+                    }
+                }
             }
             // Show allied ships in the enemy list unless two columns are forced or the sector is engaged or about to be
             if (!GameSettings.HideAlly)
             {
-                // Combined with the matching friend-column check, this puts each allied ship in
-                // exactly one column, or in none when HideAlly is set.
+                // Combined with the matching friend-column check, this puts each allied ship,
+                // fighter and repair drone in exactly one column, or in none when HideAlly is set.
                 if (!GameSettings.ForceTwoColumn && (sector.Status != mitetor.library.SectorStatus.ENGAGED) && (sector.Status != mitetor.library.SectorStatus.PRE_ENGAGE))
                 {
                     for (mitetor.library.Entity e : entities)
@@ -368,6 +408,25 @@
                                 break;
                         }
                     }
+                    // Allied fighters and repair drones follow the allied ships, as in the friend
+                    // column.
+                    for (mitetor.library.Entity e : entities)
+                    {
+                        switch (e.Relationship)
+                        {
+                            case RelationshipType.ALLY:
+                                switch (e.Type)
+                                {
+                                    case mitetor.library.Entity.FIGHTER:
+                                        _enemyList.getNextFighterListItem().show((mitetor.library.Fighter)e);
+                                        break;
+                                    case mitetor.library.Entity.REPAIR_DRONE:
+                                        _enemyList.getNextRepairDroneListItem().show((mitetor.library.RepairDrone)e);
+                                        break;
+                                }
+                                break;
+                        }
+                    }
                 }
             }
             // Show all other ships in the enemy list
@@ -603,8 +662,9 @@
         }
 
         /**
-         * Same lookup, for fighter rows. Fighter rows may be requested by either column, depending
-         * on the sector status test in update.
+         * Same lookup, for fighter rows. Own and allied fighter rows may be requested by either
+         * column, depending on the sector status test in update; enemy fighter rows only by the
+         * enemy column.
          */
         public final FighterListItem getNextFighterListItem()
         {
